The rank predictor's info tooltip can't be dismissed: tapping the icon again leaves it open until a timer fires. A second tap should close it, reopening should give the full four seconds, and a tooltip left open must not carry over to another item.

Today every tap on `iconView` runs `showTooltip`, which sets the text, makes `cardView` visible and posts an anonymous lambda that hides it after 4,000 ms. Nothing checks whether the tooltip is already open, so the icon can only open it. Nothing keeps a reference to the posted lambda either, so each tap adds another hide that cannot be cancelled. With taps at 0 ms and 3,000 ms, the second tap changes nothing on screen, and the first lambda hides the tooltip at 4,000 ms, only one second after that tap.

The click listener should look at `cardView.isVisible` and either hide or show. That check alone is not enough. With taps at 0, 1,000 and 2,000 ms, the tooltip would open, close and reopen, and then the hide posted by the first tap would close it at 4,000 ms. I therefore keep a single `Runnable` in a field and cancel it whenever the tooltip is hidden. The same three taps then leave the tooltip open until 6,000 ms, and taps at 0 and 3,000 ms close it at 3,000 ms. A separate boolean for the open state would also work, but it could drift from the view, which already holds that state.

Rebinding matters more once the icon toggles. The adapter reuses holders by calling `bind`, and `bindTooltip` does not touch `cardView`, so a tooltip opened for one item can still be open with the old text after the next item is bound. The first tap there would only close the stale text, and if the new item has no tooltip text there is no icon to tap at all. Hiding the tooltip at the start of `bindTooltip` covers both cases. The layout probably starts with `cardView` hidden, so a first bind should look the same.

A test should pin down the two-tap close, the three-tap sequence staying open past 4,000 ms, a single tap still hiding after 4,000 ms, and a bind to a different item closing an open tooltip.

@@ -59,6 +59,9 @@
      * before any progress change fires the listener.
      */
     private var minMarksOffset: Int = 0
+
+    /** Kept in a field so that hideTooltip can cancel a hide that is still pending. */
+    private val hideTooltipRunnable = Runnable { hideTooltip() }
 
     fun bind(data: TestAnalysis2RankPredictorItem) {
         // The check compares identity. Passing the same object again skips the listener and
@@ -127,6 +130,9 @@
     }
 
     private fun bindTooltip(item: TestAnalysis2RankPredictorItem) {
+        // A recycled holder may still show the tooltip of its previous item.
+        hideTooltip()
+
         // An empty text hides the icon. A listener set by an earlier bind stays attached but
         // cannot be tapped while the icon is hidden.
         if (item.infoTooltipText.isEmpty()) {
@@ -135,7 +141,11 @@
             binding.iconView.isVisible = true
 
             binding.iconView.setOnClickListener {
-                showTooltip(item)
+                if (binding.cardView.isVisible) {
+                    hideTooltip()
+                } else {
+                    showTooltip(item)
+                }
             }
         }
     }
@@ -143,10 +153,13 @@
     private fun showTooltip(item: TestAnalysis2RankPredictorItem) {
         binding.valueText.text = item.infoTooltipText
         binding.cardView.isVisible = true
-        // A runnable posted on the card view hides it again 4,000 ms after each tap.
-        binding.cardView.postDelayed({
-            binding.cardView.isVisible = false
-        }, 4_000)
+        // Hides it again after 4,000 ms unless a second tap or a rebind does so first.
+        binding.cardView.postDelayed(hideTooltipRunnable, 4_000)
+    }
+
+    private fun hideTooltip() {
+        binding.cardView.removeCallbacks(hideTooltipRunnable)
+        binding.cardView.isVisible = false
     }
 
     /**
